Returning to the home screen is supposed to bring the last opened book into view, but the scroll fires on a fixed delay from when a tab is chosen, not from when that tab's books have actually loaded. If the query is slower than the delay, the scroll hits an empty grid or the previous tab's list, and the position is lost or lands on the wrong item. Switching tabs quickly can also leave an older scroll waiting alongside the new one. The scroll should wait for the chosen tab's books, run once, and never act on a list from another tab.

Today selectTab does three things for every tab: it sets the colours, assigns sourceUri, and calls scrollToPosition with a position worked out from lastBook. scrollToPosition posts a Runnable on the grid with a 500 ms delay, which selects position - 1 and smooth-scrolls position - 2 to the top. Nothing links that timer to the loader. In onCreate, selectTab runs before initLoader and before the adapter even exists. On a tab tap, selectTab runs just before restartLoader. In both cases the rows the scroll is meant for arrive later, in onLoadFinished, whenever the CursorLoader finishes.

So the scroll is a race. Take a launch with lastTab "otrembliRinsed", lastBook 20 and oldTestamentBookCount 39. selectTab posts a scroll to position 20. If the query has not returned when the Runnable runs, setSelection(19) acts on an adapter whose cursor is still null, which has no rows, and the grid stays at the top when the books appear. On a tab switch the same race is worse: with lastBook 45 and a swipe to the third tab, the target is 45 - 39 = 6, and if the old tab's cursor is still in the adapter when the timer fires, setSelection(5) moves the old list. The swapped-in cursor then probably leaves the grid near that index in the new list rather than at the intended book.

There is a second, smaller weakness in scrollToPosition: it overwrites pendingScroll without removing the Runnable it pointed to. Two tab changes within 500 ms leave both scrolls posted, and onPause and onDestroy can only remove the latest one, so the earlier one still fires.

The fix I want ties the scroll to data arrival. selectTab keeps computing the same target from lastBook and oldTestamentBookCount, but instead of posting it records it in a new field, pendingScrollPosition, with -1 meaning nothing is waiting. onLoadFinished, right after swapCursor succeeds, takes that value, resets it to -1 and only then calls scrollToPosition with gridView. The 500 ms delay inside scrollToPosition stays, since it still gives the grid time to lay out the new rows; what changes is that the delay now starts after the tab's own cursor is in the adapter.

I considered alternatives the code itself hints at. Simply lengthening the 500 ms delay only moves the race. Scrolling in onLoadFinished every time, computing from lastBook there, would also re-scroll on every content-observer reload, because the adapter is created with FLAG_REGISTER_CONTENT_OBSERVER and the CursorLoader reloads on changes; a user who has scrolled away would be yanked back. Consuming a one-shot pending position avoids that. Keeping the computation in selectTab also keeps the tab-specific offsets in one place and leaves scrollToPosition public and usable on its own.

For the leftover Runnable, scrollToPosition removes any existing pendingScroll from the grid before posting a new one, so only one scroll is ever waiting and the field's comment about onPause and onDestroy becomes fully true. selectTab also removes a still-waiting scroll on entry, because a scroll queued for the previous tab must not run once a different tab has been chosen. This keeps its gv parameter meaningful; the signature stays as it is since selectTab is public.

Edge cases. A target of 0, which both the second and third tab use when lastBook is outside their range, and which the first tab gets when lastBook is 0, is recorded as 0 and passed to scrollToPosition, which does nothing for positions of 0 or less, exactly as before. A null or closed cursor in onLoadFinished is still ignored, and the pending position keeps waiting for a real result. restartLoader drops the old loader's pending result, so the next onLoadFinished carries the newly selected tab's rows and consumes the target set just before. After the night-mode recreate, initLoader reuses loader 112 and its existing data is delivered through onLoadFinished once the activity starts, so the recorded target is still consumed. If the screen pauses inside the 500 ms window after data arrives, onPause still removes the scroll and it is not retried; that behaviour is unchanged.

Several comments describe the old timing: the file header says selectTab posts a delayed scroll, the selectTab doc says it schedules one, and the inline comments in the second tab say it "scrolls to" lastBook. They need to say that selectTab records the target and onLoadFinished posts it. The worked examples in those comments, such as lastBook 45 giving 6 on the third tab, still hold since the arithmetic is the same.

A test should pin down that after selectTab and before any load result, the grid has no scroll queued; that delivering a cursor through onLoadFinished queues exactly one scroll, which after the delay selects position - 1; that a second onLoadFinished with another cursor queues nothing further; and that two tab changes before the data arrives end with only the last tab's target applied.

@@ -2,9 +2,10 @@
  * Shows a grid of book names read through a CursorLoader, with three tabs that change which
  * content URI feeds that loader, plus an exit dialog, an options menu and launch-time prompts.
  * onCreate reads the stored settings and calls selectTab for the saved tab, which sets sourceUri
- * and posts a delayed scroll. It then starts loader 112, whose onCreateLoader queries sourceUri
- * and whose onLoadFinished swaps the cursor into bookAdapter. Tab taps and horizontal swipes take
- * one path, because switchTab clicks a tab and that tab's listener saves lastTab, calls selectTab
+ * and records the book to scroll to. It then starts loader 112, whose onCreateLoader queries
+ * sourceUri and whose onLoadFinished swaps the cursor into bookAdapter and then posts that delayed
+ * scroll. Tab taps and horizontal swipes take one path, because switchTab clicks a tab and that
+ * tab's listener saves lastTab, calls selectTab
  * and restarts the loader. Tapping a book stores its id and opens CertainImmer, and onResume opens
  * a stored ExtraData target once.
  */
@@ -221,6 +222,13 @@
         // that produced it.
         if (data != null && !data.isClosed()) {
             bookAdapter.swapCursor(data);
+            // The scroll recorded by selectTab runs only now that the tab's own rows are in the
+            // adapter, and only once, so later reloads from content changes keep the position.
+            if (pendingScrollPosition >= 0) {
+                int position = pendingScrollPosition;
+                pendingScrollPosition = -1;
+                scrollToPosition(gridView, position);
+            }
         }
     }
 
@@ -917,17 +925,29 @@
     }
 
     /**
-     * Holds only the most recently posted scroll, and that is the one onPause and onDestroy
-     * remove.
+     * Holds the one posted scroll. scrollToPosition removes the previous one before posting, so
+     * onPause and onDestroy never leave an older scroll behind.
      */
     private Runnable pendingScroll;
 
     /**
+     * Position selectTab asks to scroll to once the tab's rows are loaded, or -1 when no scroll is
+     * waiting. onLoadFinished consumes it right after swapping in the new cursor.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
      * Highlights the chosen tab with the right_garden background and the hnorthwNoamon colour,
-     * sets the other two to no background and white text, then sets sourceUri and schedules a
-     * scroll. Unknown keys fall to the first tab.
+     * sets the other two to no background and white text, then sets sourceUri and records the
+     * scroll that onLoadFinished runs when that tab's books arrive. Unknown keys fall to the
+     * first tab.
      */
     public void selectTab(String tabKey, GridView gv) {
+        // A scroll still waiting from the previous tab would act on the wrong list, so it is
+        // dropped before the new tab's target is recorded.
+        if (gv != null && pendingScroll != null) {
+            gv.removeCallbacks(pendingScroll);
+        }
 
         switch (tabKey) {
             case "otrembliRinsed":
@@ -941,11 +961,11 @@
                         .getColor(R.color.hnorthwNoamon));
 
                 sourceUri = HimselfFpuwg.getInstance().booksOldUri;
-                // Scrolls to lastBook unless it is past oldTestamentBookCount. For example, with oldTestamentBookCount 39,
+                // Targets lastBook unless it is past oldTestamentBookCount. For example, with oldTestamentBookCount 39,
                 // lastBook 45 resets to the top.
-                if (lastBook > oldTestamentBookCount) scrollToPosition(gv, 0);
+                if (lastBook > oldTestamentBookCount) pendingScrollPosition = 0;
                 else
-                    scrollToPosition(gv, lastBook);
+                    pendingScrollPosition = lastBook;
                 break;
             case "ygentileNwakj":
                 thirdTab.setBackgroundResource(R.drawable.right_garden);
@@ -958,9 +978,9 @@
                 sourceUri = HimselfFpuwg.getInstance().booksNewUri;
                 // Offsets by oldTestamentBookCount because this tab starts there. With oldTestamentBookCount 39, lastBook 45
                 // scrolls to 6, and lastBook 39 gives 0, which does not scroll.
-                if (lastBook < oldTestamentBookCount) scrollToPosition(gv, 0);
+                if (lastBook < oldTestamentBookCount) pendingScrollPosition = 0;
                 else
-                    scrollToPosition(gv, lastBook - oldTestamentBookCount);
+                    pendingScrollPosition = lastBook - oldTestamentBookCount;
                 break;
             default:
                 firstTab.setBackgroundResource(R.drawable.right_garden);
@@ -974,7 +994,7 @@
 
                 sourceUri = HimselfFpuwg.getInstance().booksUri;
                 // The first tab lists every book, so lastBook is used without an offset.
-                scrollToPosition(gv, lastBook);
+                pendingScrollPosition = lastBook;
                 break;
         }
     }
@@ -986,6 +1006,11 @@
      */
     public void scrollToPosition(final GridView gv, final int position) {
         if (gv != null) {
+            // Only one scroll is kept waiting, so an earlier one is removed before its reference
+            // is replaced.
+            if (pendingScroll != null) {
+                gv.removeCallbacks(pendingScroll);
+            }
             pendingScroll = new Runnable() {
                 @Override
                 public void run() {
